The bus seat map fails silently or with bare exceptions. A bad column value in the seat data crashes the bind without naming the seat or row. Seats that arrive out of column order are drawn in the wrong place without a word. The static selection (names, chosen seats, total fare and the alias the passenger screen reads) can drift apart, and nobody notices until a later screen misbehaves. Logcat should trace binds, taps and the shown summary, and should warn clearly when the seat data or the selection state stops making sense. Behaviour must stay the same.

The adapter turns each row of seat data into a strip of TextViews and keeps the user's choice in three static fields: arrayList for the seat names, busSeatSelectedModels for the chosen seats, and TotalPrice for the fare. A fourth field, mybusSeatSelectedModels, is bound once to busSeatSelectedModels when the class loads. The passenger screen reads that alias by index, and the boarding screen passes arrayList on. Several screens read and reset this state, but nothing in the adapter reports on it. When something goes wrong, the only evidence is a crash far from its cause or a seat painted in an odd place.

The sharpest gap is in the bind loop. It calls Integer.parseInt(seat.colno.trim()). A colno of "A" or "" throws a NumberFormatException whose message holds only the input string. The trace does not say which seat or which row carried it, and a full layout comes back from the server with many rows. I want to catch that exception, log an error that names the seat, the row position and the raw colno, and then rethrow the same exception object. The crash and its type stay exactly as they are; the log line just carries the context.

The second gap is ordering. The loop tracks nextColumn and adds blank space only when column > nextColumn. Suppose a row lists a seat at colno "2" with width 1, then a seat at colno "1". The first seat gets a two-cell blank and moves nextColumn to 3. The second seat has column 1, which is less than 3, so no blank is added and the seat is simply drawn to the right of the first. Nothing tells anyone that the data asked for something the layout cannot show. With the new lines this case logs a warning naming the seat, the row, column 1 and the filled-up-to value 3, and the drawing stays as it is today.

In the same loop, a width below 1 is quietly raised to one column by Math.max. That is a sensible default, but a width of 0 in the data probably points to a parsing problem upstream, so a warning is worth having. I also want to flag a seat whose column plus span goes past noOfCol. noOfCol is probably the column count the server announces for the deck. A seat that spills past it will be clipped or pushed off the strip. I guard that check with noOfCol > 0, so an adapter built without a column count stays quiet instead of warning on every seat. The ordinary example from the existing comment, seats at columns 0 and 3 both width 1, passes every check: 0 and 3 are both at or past nextColumn, both widths are 1, and no warning is written.

The tap handler is the other busy spot. A tap on a booked seat returns at once; a debug line saying the tap was ignored makes "the seat does nothing" reports easy to read in logcat. For free seats the handler looks up the name in arrayList and uses that index to remove from busSeatSelectedModels too. The comment says the two lists stay in step because every tap changes both. That holds only while nobody else touches them. Callers clear arrayList and reset TotalPrice without clearing busSeatSelectedModels. If the lists ever differ in length, busSeatSelectedModels.remove(index) can throw or remove the wrong seat. So before the handler changes anything, I run a consistency check that logs the mismatch first. A later IndexOutOfBoundsException then has a warning in front of it.

The handler also trusts two records of selection: the model's isSelected flag, which drives paint, and membership in arrayList, which drives the toggle. When a caller clears arrayList, the seat models probably keep their selected flag. Those seats then paint green while they are not chosen, and the next tap "chooses" them again. I log a warning when seat.isSelected() disagrees with whether the name was found. I leave the logic alone, because changing which record wins would change behaviour.

After each toggle I log whether the seat was chosen or released, the index it had or got, and the running total. For a fresh choice the index is arrayList.size() - 1 after the add, since the name is appended at the end.

I put the consistency rules in one private helper rather than scattering them. The helper checks three things. The two lists must have the same size. mybusSeatSelectedModels must still be the very same object as busSeatSelectedModels; nothing in the adapter reassigns either field, but another class could, and then the passenger screen would read a stale list. And TotalPrice must be zero when no seats are chosen. The last check catches a stale total after a reset that forgot the price. It also catches float drift: the total is built by adding and subtracting float seatPrice values, so choosing and releasing a few seats may leave a tiny nonzero remainder, which the summary would print as "Rs. " plus that remainder.

showSelection runs from the constructor and after every tap on a free seat, so it is the natural place to call the helper and to log what the summary bar now shows. The names appear in the same list form the bar prints and the total in the same float form. The handler's pre-change call passes its own label naming the tapped seat, so the two warnings can be told apart.

The constructor gets one debug line with what it was given: side, busType, row count, column count, total seats, and the sizes of both row lists. Only one of the two row lists is read, depending on whether side is "iU", so the other may well be null. For that reason I measure sizes through a tiny null-safe helper that reports -1 for a missing list instead of throwing. Logging must never add a crash that was not there before. The bind's per-row debug line uses the same helper for the seat count.

When the constructor finds arrayList empty, it still clears busSeatSelectedModels as before. If that list was not empty, it now warns how many orphaned seats it drops, because that means some caller cleared the names without the seats. When arrayList is not empty, it logs that it keeps the earlier selection and total, which is the path where a leftover TotalPrice would otherwise go unnoticed.

I use android.util.Log with one private TAG constant. It is part of the platform the file already builds on, so no new dependency comes in, and filtering on one tag follows the whole seat map. I considered turning the bad colno into a friendlier IllegalArgumentException, or skipping bad seats. Either would change what callers and the fragment get, so the rethrow of the original exception stays. getItemCount gets no logging: RecyclerView calls it constantly and the line would drown everything else.

Nothing a caller reads changes. arrayList, busSeatSelectedModels, mybusSeatSelectedModels and TotalPrice keep their names, types and values. The summary texts are the same, and the exception on bad data is the same object. The tests that clear these fields still compile. Those tests probably already run with Android stubs or Robolectric, since the constructor touches views; if they run on the plain JVM without default return values, the new Log calls still need checking.

A test should pin down a few things. A row with colno "A" still throws NumberFormatException. A row with columns "2" then "1" still binds two seat views, with exactly one blank in front. Choosing and releasing one seat leaves arrayList and busSeatSelectedModels empty and the lists equal in size. And mybusSeatSelectedModels is still the same object as busSeatSelectedModels after the adapter is built.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * constructor does not reset it.
      */
     public static float TotalPrice;
+
+    /**
+     * Tag for the seat map's log lines; filter on it to follow binds, taps and the selection.
+     */
+    private static final String TAG = "BusBookingLayout";
 
     FragmentActivity activity;
     ArrayList<BusRowLayoutModel> busRowLayoutModels;
@@ -81,9 +87,19 @@
         this.txt_seatName = txt_seatName;
         this.bookingItemLayout = bookingItemLayout;
         this.txt_TotaPrice = txt_TotaPrice;
+        Log.d(TAG, "Adapter for side " + side + " (" + busType + "): " + noOfRow + " rows, " + noOfCol
+                + " columns, " + totalSeat + " seats, lower rows " + sizeOf(busRowLayoutModels)
+                + ", upper rows " + sizeOf(busRowLayoutModels1));
         // A cleared name list means a new layout was loaded, so the chosen seats go as well.
         if (arrayList.isEmpty()) {
+            if (!busSeatSelectedModels.isEmpty()) {
+                // Someone cleared the names without the seats; the seats are dropped here.
+                Log.w(TAG, "Dropping " + busSeatSelectedModels.size() + " chosen seats left without names");
+            }
             busSeatSelectedModels.clear();
+        } else {
+            // TotalPrice is not reset here, so the earlier total carries over with the names.
+            Log.d(TAG, "Keeping earlier selection " + arrayList + ", total " + TotalPrice);
         }
         // Fills the summary bar from the static lists right away, so a selection made earlier
         // shows when this adapter is built.
@@ -103,6 +119,7 @@
         ArrayList<BusRowItemModel> seats = side.equalsIgnoreCase("iU")
                 ? busRowLayoutModels1.get(position).busRowItemModels1
                 : busRowLayoutModels.get(position).busRowItemModels;
+        Log.d(TAG, "Binding row " + position + " of side " + side + ": " + sizeOf(seats) + " seats");
         // A recycled holder still holds the previous row's views, so they are cleared before the
         // seats are added again.
         holder.seatRow.removeAllViews();
@@ -113,13 +130,33 @@
         for (BusRowItemModel seat : seats) {
             // colno must be an integer string, with spaces allowed around it, or parseInt throws.
             // Seats must come in rising column order, because blanks are only added forward.
-            int column = Integer.parseInt(seat.colno.trim());
+            int column;
+            try {
+                column = Integer.parseInt(seat.colno.trim());
+            } catch (NumberFormatException e) {
+                // The same exception still ends the bind; the log says which seat carried the value.
+                Log.e(TAG, "Seat " + seat.seatName + " in row " + position + " has column \"" + seat.colno + "\"", e);
+                throw e;
+            }
             // Empty columns before a seat (the aisle) are left as blank space.
             if (column > nextColumn) {
                 holder.seatRow.addView(new View(activity), new LinearLayout.LayoutParams(cell * (column - nextColumn), cell));
+            } else if (column < nextColumn) {
+                // An earlier seat already reaches this column, so this seat is drawn after it
+                // instead of at its own place.
+                Log.w(TAG, "Seat " + seat.seatName + " in row " + position + " at column " + column
+                        + " overlaps columns already filled up to " + nextColumn);
             }
             // A width of 0 or less still takes one column.
+            if (seat.width < 1) {
+                Log.w(TAG, "Seat " + seat.seatName + " in row " + position + " has width " + seat.width
+                        + ", drawn one column wide");
+            }
             int span = Math.max(seat.width, 1);
+            if (noOfCol > 0 && column + span > noOfCol) {
+                Log.w(TAG, "Seat " + seat.seatName + " in row " + position + " spans columns " + column
+                        + " to " + (column + span - 1) + " of " + noOfCol);
+            }
             // With seats at columns 0 and 3, both width 1, nextColumn is 1 after the first seat,
             // so a two-cell blank goes before the second.
             nextColumn = column + span;
@@ -137,23 +174,36 @@
                 public void onClick(View v) {
                     // seatStatus false means the seat is already booked.
                     if (!seat.seatStatus) {
+                        Log.d(TAG, "Tap on booked seat " + seat.seatName + " ignored");
                         return;
                     }
+                    // A mismatch is logged before the lists are touched, since a removal by index
+                    // below may then fail or take the wrong seat.
+                    checkSelection("before tap on " + seat.seatName);
                     // The seat name is the key. Its index in arrayList also indexes
                     // busSeatSelectedModels, because every tap adds to or removes from both lists
                     // together.
                     int index = arrayList.indexOf(seat.seatName);
+                    if (seat.isSelected() != (index >= 0)) {
+                        // The painted state and the name list disagree, for example after the
+                        // names were cleared elsewhere; the name list still decides.
+                        Log.w(TAG, "Seat " + seat.seatName + " flagged selected " + seat.isSelected()
+                                + " but found in chosen names " + (index >= 0));
+                    }
                     if (index >= 0) {
                         arrayList.remove(index);
                         busSeatSelectedModels.remove(index);
                         TotalPrice -= seat.seatPrice;
                         // The flag on the seat model drives paint() now and on later binds.
                         seat.setSelected(false);
+                        Log.d(TAG, "Released seat " + seat.seatName + " at index " + index + ", total now " + TotalPrice);
                     } else {
                         arrayList.add(seat.seatName);
                         busSeatSelectedModels.add(selected(seat));
                         TotalPrice += seat.seatPrice;
                         seat.setSelected(true);
+                        Log.d(TAG, "Chose seat " + seat.seatName + " at index " + (arrayList.size() - 1)
+                                + ", total now " + TotalPrice);
                     }
                     paint(seatView, seat);
                     showSelection();
@@ -209,6 +259,33 @@
         txt_seatName.setText(String.valueOf(arrayList));
         // The float is printed as Java writes it, for example "Rs. 850.0".
         txt_TotaPrice.setText("Rs. " + TotalPrice);
+        Log.d(TAG, "Summary shows " + arrayList + " for Rs. " + TotalPrice);
+        checkSelection("summary");
+    }
+
+    /**
+     * Logs a warning when the static selection no longer hangs together: the name and seat lists
+     * differ in length, the alias read by the passenger screen no longer names the seat list, or a
+     * total is left with no seats chosen (a missed reset, or float rounding after several taps).
+     */
+    private void checkSelection(String when) {
+        if (arrayList.size() != busSeatSelectedModels.size()) {
+            Log.w(TAG, when + ": " + arrayList.size() + " seat names but " + busSeatSelectedModels.size()
+                    + " chosen seats");
+        }
+        if (mybusSeatSelectedModels != busSeatSelectedModels) {
+            Log.w(TAG, when + ": mybusSeatSelectedModels no longer names busSeatSelectedModels");
+        }
+        if (arrayList.isEmpty() && TotalPrice != 0) {
+            Log.w(TAG, when + ": no seats chosen but TotalPrice is " + TotalPrice);
+        }
+    }
+
+    /**
+     * Size for log lines only; a missing list reads as -1 so that logging never throws.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
